The card editing tests only cover the ordinary paths. Nothing checks the edge cases around blank or undone input. These include a description made only of whitespace or emptied again, an edit typed back to the card's stored values, and a new card whose fields are filled and then cleared. They also include deleting the only card on the list and unlinking the only linked file.

The file1() helper reads whatever row comes first, even if the provider holds none or several. The link test compares sets, so a duplicated link would pass unnoticed.

These edge cases should be pinned down, and those checks should be strict.

The tests drive MainActivity through Screen and then read the provider. They cover adding a card, editing a double-tapped card, the category dialog, the character counter, deleting by a fling and linking files. Each test takes the straightforward path. The counter test types "ab c\nd " and expects "(4)". The fling test deletes B and leaves A. The link test links two files and unlinks one. The leavingWithoutChanges test only checks a card whose fields were never touched.

That leaves several gaps, and a regression in any of them would pass today. The first is the counter. The comment on the existing test says it counts non-whitespace characters. No test shows what happens when there are none, or when the description is cleared after holding text. A counter that shows the raw length, or leaves a stale value, would pass the "(4)" case and fail a user who empties the field.

The second is the unchanged edit. Back from an untouched card must not write. But "unchanged" may mean the fields were never edited, or it may mean their values match the stored ones. An edit that changes all three fields and then types "home", "Call Bob" and "at six" back is, from the user's view, no edit. If the activity only tracks whether a field was touched, up stamps a new time on the row. The doubleTapped test shows that a saved edit stamps a time later than the seed. If so, such a revert would turn "home|Call Bob|at six|1" into "home|Call Bob|at six|<now>". I want a test that expects the row to stay exactly "home|Call Bob|at six|1". The activity probably compares against the stored values already, since the untouched case works. The test makes that explicit either way.

The same reasoning applies to a new card. An untouched new card is not added, and the existing test checks that. A new card where the user types "work", "Buy milk" and "2 litres" and then clears every field should be just as blank. Without a test, a dirty flag could store a card with empty category, title and description, and the list would gain an empty row. The new test asserts three things: stored() is still just "home|Old||1", the list still shows only "Old |  | green", and getCategoryNames() has not gained an entry.

The fling test deletes one of two cards. Deleting the only card is the boundary where an adapter or a cursor swap is most likely to go wrong, for example by keeping a stale row on screen. The new test seeds only A and flings along its row with the same coordinates the existing test uses, 60 to 315. It then asserts that stored() and screen.cards() are both empty. I use isEmpty() rather than comparing against an empty Arrays.asList, which reads more plainly.

On the file side, unlinking the last link is the case where the joined field has nothing left to join. The aFileChosenOnceStorageIsGone test already shows that a card without links stores file1 as "". So unlinking the only file should give "" too, not "b.txt" and not a lone separator. The new test links b.txt from the storage root and saves with back. It reads "b.txt" back, double-taps the card, unlinks b.txt and saves again. It then expects "" and checks that b.txt itself still exists on storage, as the two-file test does for docs/a.txt.

The file1() helper says it reads the first row without a sort order because the tests that use it store a single card. Nothing enforces that. If a test accidentally stored two cards, for example because a cleared or reverted edit wrote a row, file1() would quietly read an arbitrary one. On an empty provider, getString after a failed moveToFirst throws an index error that says nothing useful. I sharpen the helper to assert a count of exactly one and that moveToFirst succeeds. This is stricter than before and loosens nothing. All three link tests store a single card, so they keep passing under it. The comment changes from "first row" to "only row", to say that the single row is now checked.

The link test compares the split file1 against a HashSet. A set hides a path stored twice. "b.txt" + separator + "docs/a.txt" + separator + "b.txt" would compare equal to {"b.txt", "docs/a.txt"}. I keep the set comparison, because the order of links is not something the test should fix. I split once into an array and also assert its length is 2. With the present correct value the array has two entries and both checks pass. With a duplicate the length would be 3 and the test fails.

For the counter I reuse the existing pattern. The preference "pref_key_enable_count_characters" is committed before start(), then I open New card and type into Description. Typing " \t\n " should give "(0)": two spaces, a tab and a newline, none of them counted. Under a raw-length counter it would show "(4)". I then type "ab" and expect "(2)" to prove the counter moves. Then I type "" and expect "(0)" again, which catches a counter that ignores an empty text or keeps the last value. screen.type replaces rather than appends, as the doubleTapped test shows: typing "work" into a Category field holding "home" stores "work".

For the reverted edit I reach the fields by their hints after they already hold text. The doubleTapped test does the same when it types into Category while it shows "home". I save with screen.up() rather than back, so both exits get exercised with an unchanged result: back for the untouched case, up for the reverted one. The cleared new card uses back, matching newCardIsAddedAtTheTop.

All of this stays inside what the file already calls: addCard, start, stored, file1, doubleTap, and the Screen methods menu, type, tap, find, up, fling, centre, idle, storage and cards. It also uses activity.onBackPressed, getCategoryNames and findViewById with R.id.text_number. assertEquals and assertTrue are already imported, so no new import is needed. The new unlink test writes its own file to the shared storage with Files.write. A comment in the two-file link test notes that storage outlives a test, and writing b.txt again in the new unlink test is harmless.

The class header lists what these tests cover. I extend that sentence to name the edge cases: blank input, edits undone before leaving, deleting the last card and unlinking the last file. The rest of the header, about seeding fixed times, start(), stored() and file1(), and the 500 ms wait before reading the provider, stays as it was.

Several of the new expectations rest on behaviour that is probably already there but is not written down anywhere in these tests. These are that values equal to the stored ones count as unchanged, that a cleared new card counts as untouched, and that an empty link list is stored as "". If any of these tests fails, that points at the activity, not at the test, because each expectation follows what the existing tests already assert for the neighbouring case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of card editing in MainActivity: adding through the New card menu, editing a
  * double-tapped card, choosing a category, the character counter, deleting by a fling, and linking
- * files from shared storage. Each test seeds cards with fixed times, calls start(), and drives the
- * screen through Screen. It then checks the provider through stored() or file1() and, where it
+ * files from shared storage, along with the edge cases of blank input, edits undone before
+ * leaving, deleting the last card and unlinking the last file. Each test seeds cards with fixed
+ * times, calls start(), and drives the screen through Screen. It then checks the provider through
+ * stored() or file1() and, where it
  * matters, the list on screen. Edits are saved by back or up, so tests end editing that way and
  * let 500 ms pass before reading the provider.
  */
@@ -154,6 +156,23 @@
     }
 
     @Test
+    public void counterShowsZeroForABlankDescription() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_enable_count_characters", true).commit();
+        start();
+        screen.menu("New card");
+        // Two spaces, a tab and a newline hold no non-whitespace character, so the counter shows
+        // "(0)" rather than the raw length of 4.
+        screen.type("Description", " \t\n ");
+        assertEquals("(0)", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+        screen.type("Description", "ab");
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+        // Clearing the description must bring the counter back to "(0)", not leave "(2)".
+        screen.type("Description", "");
+        assertEquals("(0)", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+    }
+
+    @Test
     public void leavingWithoutChangesLeavesTheProviderAlone() {
         addCard("home", "Call Bob", "at six", 1);
         start();
@@ -170,6 +189,45 @@
     }
 
     @Test
+    public void editRevertedToTheStoredValuesLeavesTheProviderAlone() {
+        addCard("home", "Call Bob", "at six", 1);
+        start();
+        doubleTap("Call Bob");
+        screen.type("Category", "work");
+        screen.type("Title", "Call Ann");
+        screen.type("Description", "at seven");
+        // Typing the stored values back makes the edit unchanged, so up must neither rewrite the
+        // row nor stamp a new time on it.
+        screen.type("Category", "home");
+        screen.type("Title", "Call Bob");
+        screen.type("Description", "at six");
+        screen.up();
+        Screen.idle(500);
+        assertEquals(Arrays.asList("home|Call Bob|at six|1"), stored());
+    }
+
+    @Test
+    public void newCardClearedBeforeLeavingIsNotAdded() {
+        addCard("home", "Old", "", 1);
+        start();
+        screen.menu("New card");
+        screen.type("Category", "work");
+        screen.type("Title", "Buy milk");
+        screen.type("Description", "2 litres");
+        // Every field is emptied again, so the card is as blank as an untouched new one and back
+        // must not store it.
+        screen.type("Category", "");
+        screen.type("Title", "");
+        screen.type("Description", "");
+        activity.onBackPressed();
+        Screen.idle(500);
+        assertEquals(Arrays.asList("home|Old||1"), stored());
+        assertEquals(Arrays.asList("Old |  | green"), screen.cards());
+        // No category name is left behind by the discarded card either.
+        assertEquals(Arrays.asList("home"), Arrays.asList(activity.getCategoryNames()));
+    }
+
+    @Test
     public void flingToTheRightDeletesTheCard() {
         addCard("", "A", "", 1);
         addCard("", "B", "", 2);
@@ -183,10 +241,24 @@
         assertEquals(Arrays.asList("A |  | green"), screen.cards());
     }
 
+    @Test
+    public void flingDeletesTheLastCard() {
+        addCard("", "A", "", 1);
+        start();
+        int[] a = Screen.centre(screen.find("A"));
+        screen.fling(60, a[1], 315, a[1]);
+        Screen.idle(500);
+        // With its only card gone, the provider has no rows and the list shows nothing.
+        assertTrue(stored().isEmpty());
+        assertTrue(screen.cards().isEmpty());
+    }
+
     private String file1() {
-        // Reads the first row without a sort order; the tests that use it store a single card.
+        // Reads the only row without a sort order; the tests that use it store a single card, and
+        // none or more than one row fails here rather than reading an arbitrary card.
         try (Cursor c = resolver.query(CardProvider.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow("file1"));
         }
     }
@@ -213,8 +285,12 @@
         screen.tap(screen.find("OK"));
         activity.onBackPressed();
         Screen.idle(500);
+        // The order of links is free, but each file is linked once, so the set alone would hide a
+        // path stored twice.
+        String[] links = file1().split(CardProvider.pathSeparator);
+        assertEquals(2, links.length);
         assertEquals(new HashSet<>(Arrays.asList("b.txt", "docs/a.txt")),
-                new HashSet<>(Arrays.asList(file1().split(CardProvider.pathSeparator))));
+                new HashSet<>(Arrays.asList(links)));
 
         doubleTap("Linked");
         screen.menu("Unlink a file");
@@ -225,6 +301,31 @@
         assertEquals("b.txt", file1());
         // Unlinking leaves the file itself on storage.
         assertTrue(new File(root, "docs/a.txt").exists());
+    }
+
+    @Test
+    public void unlinkingTheOnlyFileLeavesNoLink() throws Exception {
+        File root = Screen.storage();
+        Files.write(new File(root, "b.txt").toPath(), "b".getBytes());
+        start();
+        screen.menu("New card");
+        screen.type("Title", "Single");
+        screen.menu("Link a file");
+        screen.tap(screen.find("b.txt"));
+        screen.tap(screen.find("OK"));
+        activity.onBackPressed();
+        Screen.idle(500);
+        assertEquals("b.txt", file1());
+
+        doubleTap("Single");
+        screen.menu("Unlink a file");
+        // With no link left, file1 is empty, as for a card that never had one, rather than
+        // keeping "b.txt" or a stray separator.
+        screen.tap(screen.find("b.txt"));
+        activity.onBackPressed();
+        Screen.idle(500);
+        assertEquals("", file1());
+        assertTrue(new File(root, "b.txt").exists());
     }
 
     @Test
